The flash-sale strip on the home tab breaks on imperfect like-list data. An end-time text shorter than ten characters throws. On the first load that throw is caught and hides the whole strip. From the next-round toggle it is not caught and takes the app down. A success response without a data block dereferences null. When the strip is hidden, the old countdown keeps running and the stored rounds stay behind it. Bad sale data should degrade quietly: keep the strip when only the date text is odd, and reset its state fully when it must go. It should never crash the screen.

Today the like-list handler first runs an empty `if(vo.getData().getPanicBuyingVo()!=null)` block, outside the try. The sale data is then read inside a try whose catch just sets `layoutPanicbuy` to GONE. After that, `initDiyModule(vo.getData().getFeatured())` and `intiBigAD(...)` run unguarded. When the result code is 1 but `getData()` is null, the empty if throws a NullPointerException before the try is even reached. The response listener probably does not swallow exceptions, so this probably crashes the fragment. The empty block has no purpose, so I replace it with a real check: with no data block, nothing in the response is usable. I log the raw response and return, which leaves the shown sections as they are. That matches how a result code other than 1 is already treated.

The second weakness is in `initRushBuy`. It does `buyingVo.getEndTimeStr().substring(0, 10)` whenever the text is non-empty. A value like "2016-5-2" (eight characters) throws StringIndexOutOfBoundsException. From `getLikeData` that throw lands in the catch, so the whole strip vanishes over a cosmetic label. The next-round toggle also calls `initRushBuy(panicBuyingVo.getNotStartPanicBuying())`, and that call has no try around it. A short end-time on the not-started round therefore crashes on a tap.

I fix the cause rather than wrapping the toggle in another try. Texts longer than ten characters are still cut to ten, and shorter ones are shown whole. For "2016-05-20 10:00:00" both the old and new code show "2016-05-20". For "2016-5-2" the old code throws, and the new code shows "2016-5-2" and goes on to start the countdown. Wrapping the toggle would only turn a crash into a hidden strip, and that is the same over-reaction the first-load path already has.

The third weakness is what "hide" means. Both the else branch (no active round with items) and the catch only set the layout to GONE. `panicBuyingVo` is assigned before `initRushBuy` runs, and the old `myCount` is cancelled only near the end of `initRushBuy`. So a throw part-way through leaves new round data stored and the previous timer still ticking into the dial views. A later response without sale data also leaves the earlier `panicBuyingVo` and timer alive behind the hidden strip.

I add one private method that does a complete reset. It cancels and clears `myCount`, nulls `panicBuyingVo`, puts `isNext` back to false, restores the "下一波" label and hides `layoutPanicbuy`. Both the else branch and the catch call it. The catch also logs the exception with the existing `LogUtil.e(TAG, ...)`, so a malformed round is no longer silently swallowed. The catch still does not rethrow. The featured floor and big banners are still filled afterwards, as the method comment promises.

I considered hiding the strip when the data block is missing. I decided against it, because the file deliberately keeps earlier sections for unusable responses. A missing data block is closer to that case than to "the server says there is no sale". Nulling `panicBuyingVo` in the reset matters for the toggle: its guard `if (panicBuyingVo != null)` then makes it a no-op instead of switching to rounds from a stale or half-applied response.

The field comments on `myCount` and `panicBuyingVo` need mending. The first says only `initRushBuy` and `onDestroyView` cancel the timer. The second says the field is null only until a good response arrives. Both become incomplete with the reset, so I restate them. Nothing outside the class changes: the fragment is still constructed with no arguments, and there are no new public members.

A test should feed a like-list response whose active round has an eight-character end-time text and check that the strip is visible with that text and a running timer. It should then tap the toggle with a short not-started end-time and check there is no crash. It should send a result-1 response with null data and check that nothing throws and the floors stay as they were. Finally, it should send a response without an active round after a good one and check that the timer is cancelled and `panicBuyingVo` is null.

@@ -107,13 +107,14 @@
 	private MyProgressBar countDown1, countDown2, countDown3;
 	private TextView countDownTxt1, countDownTxt2, countDownTxt3;
 	/**
-	 * The only running countdown; initRushBuy and onDestroyView cancel it before replacing or
-	 * dropping it, so no two timers write the same views.
+	 * The only running countdown; initRushBuy, hidePanicBuy and onDestroyView cancel it before
+	 * replacing or dropping it, so no two timers write the same views.
 	 */
 	private MyCount myCount;
 	/**
 	 * Last sale data from the like-list response, kept so the next-round toggle can switch rounds
-	 * without another request; null until a response has an active round with items.
+	 * without another request; null until a response has an active round with items, and reset to
+	 * null whenever the strip is hidden because sale data is missing or unreadable.
 	 */
 	private PanicBuyingVo panicBuyingVo;
 	/**
@@ -383,8 +384,11 @@
 						if (vo != null) {
 							if (vo.getResult() == 1) {
 								
-								if(vo.getData().getPanicBuyingVo()!=null)
-								{
+								// Without a data block neither the sale strip nor the featured
+								// floor can be read, so the shown sections are kept as they are.
+								if (vo.getData() == null) {
+									LogUtil.e(TAG, "likeList has no data = " + jsonResult);
+									return;
 								}
 								try {
 									
@@ -416,12 +420,14 @@
 										initRushBuy(vo.getData().getPanicBuyingVo()
 												.getCtivePanicBuyingVo());
 									} else {
-										layoutPanicbuy.setVisibility(View.GONE);
+										hidePanicBuy();
 									}
 									
 								} catch (Exception e) {
-									
-									layoutPanicbuy.setVisibility(View.GONE);
+									// Half-applied sale data must not stay behind the hidden
+									// strip, so the timer and stored rounds are dropped as well.
+									LogUtil.e(TAG, "panic buying data error = " + e);
+									hidePanicBuy();
 								}
 								
 									initDiyModule(vo.getData().getFeatured());
@@ -463,8 +469,10 @@
 
 		txtItemSum.setText("" + buyingVo.getPanicBuyingItemSum());
 		String time = "";
-		if (!TextUtils.isEmpty(buyingVo.getEndTimeStr())) {
-			time = buyingVo.getEndTimeStr().substring(0, 10);
+		String endTimeStr = buyingVo.getEndTimeStr();
+		if (!TextUtils.isEmpty(endTimeStr)) {
+			// Shorter texts are shown whole instead of failing the whole round.
+			time = endTimeStr.length() > 10 ? endTimeStr.substring(0, 10) : endTimeStr;
 		}
 
 		txtNextTime.setText("" + time);
@@ -621,6 +629,21 @@
 				});
 	}
 
+	/**
+	 * Hides the sale strip and drops everything behind it: the running countdown, the stored
+	 * rounds and the next-round state, so the toggle does nothing until new sale data arrives.
+	 */
+	private void hidePanicBuy() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		panicBuyingVo = null;
+		isNext = false;
+		txtNext.setText("下一波");
+		layoutPanicbuy.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (myCount != null) {
